The image pager adapter fetches every picture as soon as it is constructed and keeps a view for each one for as long as the adapter lives, even if the user never swipes. A project with many pictures therefore pays for all of them in network traffic and memory just by opening.

Pictures should be fetched only when the pager needs their page, and pages the pager discards should let go of their picture. Coming back to a page may fetch its picture again. Endless swiping, including with exactly two pictures, must keep working, and callers should not need to change.

The constructor does two jobs at once today. It records its arguments, and it also walks the whole URL list, building an ImageView and calling PicassoUtils.loadTypedImage for each entry. Nothing in that loop depends on which page is showing. Opening a screen with a long picture list therefore starts every load immediately, at the px1080 dimension in both directions, although the user sees one picture.

The cost does not go away afterwards either. Each view goes into the views SparseArray under its image index, and destroyItem has an empty body, so when the pager says it is finished with a page nothing is detached and no drawable is dropped. Once loaded, each picture stays reachable through that array for the adapter's lifetime. The cause is that ownership sits with the image index, when it should sit with the page the pager currently holds.

The two-picture case shows the same design straining. With one view per image, the pages on either side of the current one would need the same ImageView, so the constructor builds four views for two URLs and sets realCount to 4. That workaround exists only because views are shared between positions. If every live page has its own view, two pages can show the same URL without conflict and the special case has no reason to exist.

instantiateItem also carries a branch for a missing view, which builds an ImageView, stores it and never loads anything into it. While the constructor fills every index that branch stays idle, but it means I can't simply delete the constructor loops and lean on it: pages would come up blank. Loading has to become part of preparing a page.

The smallest option would be to keep the SparseArray and fill it on first use. That fixes the opening cost but not the retention, since a user who swipes through everything ends up holding everything, and it keeps the doubled views for two pictures. I prefer the contract PagerAdapter already offers: instantiateItem produces a page, destroyItem takes it back.

Building a fresh ImageView for every page would satisfy that contract, but this pager is meant to be swiped endlessly, so it would allocate for as long as the user keeps going. Instead, destroyItem hands its view to a small queue and instantiateItem takes from that queue before building a new one. The queue can only contain views that were once live pages, so the total number of views follows how many pages the pager holds at once and not the number of URLs.

Take twenty URLs and a ViewPager with its default offscreen limit of one, starting at position 0. Under the present lines the constructor alone creates twenty views and starts twenty loads. Under the new lines it creates none and starts none; the pager then asks for positions 0 and 1, giving two views and two loads. When the user settles on position 2, page 0 is handed back and its view can serve page 3.

Now take two URLs and position 5. Today the index is 5 % 4 = 1, and view 1 was loaded with URL 1 % 2 = 1. With realCount left at 2, the index is 5 % 2 = 1, the same URL. Position 6 gives 6 % 4 = 2 today, which is loaded with URL 0, and 6 % 2 = 0 afterwards. Reducing modulo 4 and then modulo 2 always equals reducing modulo 2, so the picture order is unchanged, and a count of 2 is still more than one, which is what the class comment ties endless swiping to.

Deferring the loads opens one trap. At present each URL is read during construction, so changing the list later has no effect on the pictures. If I kept the caller's list and read it while paging, clearing or shrinking it would make a later get fail or show something else. ProjectDetailFragment passes its pictures list directly, and I would rather not depend on what it does with it later, so the adapter takes its own copy. Null still fails in the constructor, as it does now.

Reuse brings the risk of a stale picture. destroyItem clears the drawable so that a waiting view does not hold a bitmap, but a load started for the old page could still finish after that and put its picture back. For that reason a reused view is cleared once more when it is taken from the queue, just before the new load begins. A load still in flight at that moment is probably superseded, because Picasso cancels an earlier request for the same ImageView; whether PicassoUtils passes the view straight through still has to be checked.

The detach code in instantiateItem can go as well. It is there because views stay attached after destroyItem, and a view with a parent can't be added again. Once destroyItem removes the view from the container, anything in the queue has no parent. The order of calls also matters less: when swiping backwards the pager may create the new page before giving up the old one, and that merely means one extra view. The click listener is set after addView on each instantiation, so a recycled view doesn't keep the listener of its former page.

There is a trade to accept. A page the user returns to is loaded again, and a very fast swipe may reach a page before its picture has arrived. Picasso's memory cache probably answers most returns at once, and the pager prepares the neighbouring page ahead of time, so I consider that a fair price for not holding the full set. The loader still receives the same type, the same 0 and the same dimensions.

A test should pin down that construction starts no loads, that asking for one page loads exactly the URL at that position modulo the list size, and that destroying the page leaves the container without the view and the view without a drawable. With two URLs, positions 4, 5 and 6 held together should give three distinct views showing URLs 0, 1 and 0. A further case should destroy a page, instantiate another and expect the same view back, and a last one should clear the caller's list after construction and still get its pictures.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one ImageView per image URL, all created and loaded up front and kept in
- * a SparseArray keyed by image index. With more than one image, getCount reports Integer.MAX_VALUE
+ * Feeds a ViewPager with one ImageView per live page. An image is loaded when the pager asks for
+ * its page, and a view the pager gives up is cleared and reused for a later page.
+ * With more than one image, getCount reports Integer.MAX_VALUE
  * and instantiateItem maps each pager position back to an image index by modulo, which gives
  * endless swiping. Taps go to an optional PageClickListener.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +17,7 @@
 import com.prirerio.sns.common.utils.AppUtils;
 import com.prirerio.sns.common.utils.PicassoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -25,41 +26,20 @@
     private String label;
     private int realCount;
     /**
-     * Cache from image index to view; instantiateItem reuses these instead of building a view per
-     * page.
+     * Detached views handed back by destroyItem; instantiateItem takes from here before building a
+     * new view.
      */
-    private SparseArray<ImageView> views;
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
     private PageClickListener listener;
     public interface PageClickListener {
         void onItemClick(View view, int position);
     }
     public ImagePagerAdapter(Context context, ArrayList<String> urls, String label) {
         this.context = context;
-        this.urls = urls;
+        // Copied because URLs are read while paging, when the caller may have changed its list.
+        this.urls = new ArrayList<>(urls);
         this.label = label;
-        realCount = urls.size();
-        views = new SparseArray<>(realCount); 
-        if (urls.size() == 2) {//两张图时按2倍数量创建视图循环显示
-            for (int i = 0; i < (urls.size() * 2); i++) {
-                ImageView imageView = new ImageView(this.context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                views.put(i, imageView);//数组长度变成4，加载的图片与前两张相同
-                PicassoUtils.loadTypedImage(this.urls.get(i % 2), imageView, PicassoUtils.Type.PIC,
-                        0, AppUtils.getDimensionPixelSize(R.dimen.px1080),AppUtils.getDimensionPixelSize(R.dimen.px1080));
-            }
-            // Two images get four views, with index i showing URL i % 2. This way the current page
-            // and its two neighbours map to three distinct views; with two views, positions p-1
-            // and p+1 would need the same ImageView at once.
-            realCount = 4;
-        } else {
-            for (int i = 0; i < urls.size(); i++) {
-                ImageView imageView = new ImageView(this.context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                views.put(i, imageView);
-                PicassoUtils.loadTypedImage(this.urls.get(i), imageView, PicassoUtils.Type.PIC,
-                        0, AppUtils.getDimensionPixelSize(R.dimen.px1080),AppUtils.getDimensionPixelSize(R.dimen.px1080));
-            }
-        }
+        realCount = this.urls.size();
     }
  
    @Override
@@ -76,19 +56,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         int indexOfPics = position % realCount;//取模得到实际图片下标
-        ImageView view = views.get(indexOfPics);
-        if (view == null) {//view 不为null 说明SparseArray有缓存当前要显示的view
-            view = new ImageView(this.context);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views.put(indexOfPics, view);//当前的index view 放入SparseArray 后续可以直接获取
-        } else {
-            // destroyItem leaves views attached, so a reused view may still sit in a container. It
-            // is detached first because a View that has a parent can't be added again.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        }
+        // Every live page has its own view, so two pages may show the same image at once.
+        ImageView view = obtainView();
+        loadImage(indexOfPics, view);
         container.addView(view);//添加到父容器中显示
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +73,36 @@
         return view;
     }
  
+    /**
+     * Returns an empty, detached view: a recycled one if any is waiting, otherwise a new one.
+     */
+    private ImageView obtainView() {
+        ImageView view = recycledViews.poll();
+        if (view == null) {
+            view = new ImageView(this.context);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // A load for the former page may have finished after destroyItem cleared the view.
+            view.setImageDrawable(null);
+        }
+        return view;
+    }
+
+    private void loadImage(int index, ImageView view) {
+        PicassoUtils.loadTypedImage(this.urls.get(index), view, PicassoUtils.Type.PIC,
+                0, AppUtils.getDimensionPixelSize(R.dimen.px1080),AppUtils.getDimensionPixelSize(R.dimen.px1080));
+    }
+
     public void setListener(PageClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        view.setImageDrawable(null);//释放图片，等待复用
+        recycledViews.add(view);
     }
  
     @Override
